When a call rings, playback is stopped, and that is the last the owner of the player, view or dialog hears of it. Nothing tells the owner that a call is the cause, and nothing tells it when the phone is free again, so a screen cannot remember where the user was or offer to carry on afterwards. Owners should be able to ask to be told once before a ringing call stops playback, and once when the phone is idle again after that call. Owners that do not ask must see no difference.

Today the receiver reads the call state and acts on one value only. If it is CALL_STATE_RINGING, it pauses VAudioManager and stops its source: the MediaPlayerUtil if there is one, the AudioView through closePlayAudio, or the dialog through stopAudio. For any other value the method falls through, and the comment above the condition says so outright. The stop is therefore one-way. The receiver is the object that learns of the call, yet it passes neither the start nor the end of it to whoever created it.

The need follows from that. An owner that wants to pick playback up again has to know two things: what was playing before the stop, and when the call is over. The first can only be read before stopPlay, closePlayAudio or stopAudio runs. The second arrives as a later broadcast with CALL_STATE_IDLE, which the present code receives and ignores. Both moments already pass through onReceive, so no further registration or permission is needed to report them.

I prefer an optional listener to having the receiver restart playback itself. Apart from the VAudioManager pause, the calls around these lines are stopPlay, closePlayAudio and stopAudio, which suggest a full stop with no matching resume, and whether audio should start by itself after a conversation is a decision for the screen. A setter also leaves the constructors alone. MediaPlayerUtil creates its receiver with new PhoneStatusReceiver(this), and that keeps compiling and behaving as it does now, because without a listener the new branches only flip a private boolean.

The order of the ringing notification matters. If I called the listener after the stop, an owner asking its player for a position would probably get nothing useful. So onCallRinging comes first inside the ringing branch, ahead of the mediaPlayer check. The platform can also deliver the phone state broadcast more than once for the same ring. The second delivery would reach an owner whose playback is already stopped and could overwrite the position it has just saved. The interrupted flag prevents that: only the first ringing broadcast notifies, while the stop calls still run each time, as they do at present.

The same flag decides when the end is reported. Take an incoming call that is answered, with the states RINGING, RINGING, OFFHOOK, IDLE. Under the present lines the source is stopped on the first two and nothing happens on the last two. Under the new lines the source is stopped on the same two, onCallRinging fires on the first only, OFFHOOK still does nothing, and IDLE clears the flag and fires onCallFinished once. A missed call, RINGING then IDLE, gives the same pair of notifications.

An outgoing call goes OFFHOOK and then IDLE. The present lines do nothing for it, and the new ones do nothing either, because interrupted is never set and the idle branch requires it. That is deliberate: the receiver did not stop anything, so it has no interruption to report as finished. A second call ringing during the first sends RINGING again while the flag is still set, so the owner sees one interruption that ends when the phone is really idle.

There is a limit I want to be open about. The end can only be reported if the receiver is still registered when the phone goes idle. If an owner unregisters it as part of stopping, which still has to be checked for MediaPlayerUtil, the idle broadcast never arrives and the flag stays set on that instance. Owners that want the second notification have to keep the receiver registered through the call, so the setter's comment says this. The comment about idle doing nothing also has to change, since it would no longer be true.

A test should drive onReceive with a stubbed call state and a recording listener. It should pin down that ringing is reported before stopPlay is called, that a repeated ringing broadcast gives one report but still stops the player, that IDLE after ringing reports the end exactly once, and that OFFHOOK followed by IDLE reports nothing. One more case without a listener should run through ringing and idle and see only the stop.

@@ -20,6 +20,9 @@
     private Dialog dialog;
     private int sourceType = -1;
     private AudioView audioView;
+    private OnCallInterruptListener interruptListener;
+    // Set by a ringing call, cleared when the phone is idle again.
+    private boolean interrupted;
 
     /**
      * sourceType 0 is an AudioView, 1 is a dialog. A MediaPlayerUtil source leaves it at -1 and
@@ -39,13 +42,42 @@
         this.sourceType = 1;
     }
 
+    /**
+     * Optional, null removes the listener. The end of a call is only reported while this receiver
+     * stays registered, so do not unregister it when playback stops.
+     */
+    public void setOnCallInterruptListener(OnCallInterruptListener listener) {
+        this.interruptListener = listener;
+    }
+
+    public interface OnCallInterruptListener {
+        /**
+         * A call is ringing. Runs before playback is stopped, once per interruption.
+         */
+        void onCallRinging();
+
+        /**
+         * The phone is idle again after a call that rang, answered or not.
+         */
+        void onCallFinished();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This throws if the intent has no action. There is no try block here.
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only a ringing call stops playback. Going off hook or back to idle does nothing.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+            int callState = tm.getCallState();
+            // Only a ringing call stops playback. Going off hook does nothing, and going back to
+            // idle only tells the listener.
+            if (callState == TelephonyManager.CALL_STATE_RINGING) {
+                // The broadcast can repeat for one call, the listener hears of it once.
+                if (!interrupted) {
+                    interrupted = true;
+                    if (interruptListener != null) {
+                        interruptListener.onCallRinging();
+                    }
+                }
                 if (mediaPlayer != null) {
                     mediaPlayer.stopPlay();
                 }
@@ -62,6 +94,11 @@
                     }
                 }
 
+            } else if (callState == TelephonyManager.CALL_STATE_IDLE && interrupted) {
+                interrupted = false;
+                if (interruptListener != null) {
+                    interruptListener.onCallFinished();
+                }
             }
         }
     }
